The multi-app action bar only works correctly the first time its module data is applied. Applying module data again, for example after the sub-app's settings change, leaves the bar in a mixed state. Each call with a search link centres another search layout on top of the previous one. A later call without a search link leaves the title hidden. Turning the language switch off keeps the title positioned against the hidden switch. Margin changes can also stay invisible until something else triggers a layout. Every call should show exactly what its module data describes, whatever was applied before.

Today `setModule_data` applies everything on top of whatever state the bar is already in. It reads the language switch flag, the back link and the search link from the map. It then changes shared layout params, swaps the title for a new `ActionbarSearchLayout`, and enables or disables the back button. The back button part is already safe to repeat, because it sets clickable and enabled from the flag on every call. The other two parts each add state that a later call never takes away.

The search part shows the problem most clearly. Whenever `navigationSearchLink` is non-empty, the method builds a fresh `ActionbarSearchLayout`, adds the CENTER_IN_PARENT rule to it and adds it to `contentLayout`. It keeps no reference to the layout afterwards. Suppose the bar receives module data with a link "x" twice. After the second call `contentLayout` holds two search layouts centred on the same spot, each with its own click listener, and only the top one can be reached. Now suppose the second call has an empty link. The old layout stays, and the title stays GONE, because the empty-link path never touches the title's visibility.

The language switch part has a quieter version of the same flaw. With the flag at "1" the title gets a RIGHT_OF rule pointing at `multiapp_actionbar_switch`. With any other value the switch is set to GONE and the search text margin drops to 50dp. The RIGHT_OF rule on the title is never cleared, though. A call with "1" followed by a call with "0" leaves the title positioned against a view that is gone.

The margins have a further issue. `searchLlp.leftMargin` and the title rule are written into the existing `LayoutParams` objects in place, and nothing requests a new layout afterwards. On the first call the bar is probably not attached yet, so the next layout pass picks the values up. On a later call, while the bar is on screen, the new margin and rule may not show until something unrelated asks for a layout.

We know of the program that the action bar fragment creates the bar and calls `setModule_data(module_data)` once. That single call must behave exactly as it does today. My goal is that each further call produces the same visible result as a first call with that data would, without changing what a single call does.

I want to keep a reference to the search layout this class adds, in a private field. On each call the code removes that layout from `contentLayout` before deciding what to show. If the new data has no search link and a layout was removed, the title is made visible again. I tie the title restore to "a layout was removed" rather than to "the link is empty". On a first call with an empty link the title's visibility is then left untouched, exactly as today, so I make no assumption about what the inflated layout declares for it.

I also considered a broader reset that clears every view back to the state `initView` left it in. That would mean guessing the inflated defaults from the XML and would touch views this method never changed. Undoing only what `setModule_data` itself did is narrower and easier to reason about.

For the title rule I use `addRule(RelativeLayout.RIGHT_OF, 0)` in the switch-hidden branch rather than `removeRule`. A value of 0 means "no anchor" on every API level, while `removeRule` needs a newer platform. When the rule was never set, this writes the same 0 that is already there. After both branches I pass the params back through `setLayoutParams` on the search text and the title. That requests a layout, so a repeated call takes effect immediately. On the first call nothing changes visibly, because the values are the same ones the code writes today.

The search click listener today captures the local `actionbarSearchLayout` from `setModule_data`. I keep that shape: the listener captures a final local, and the field is assigned only after the layout is added. If the listener read the field instead, a click on a layout that is being removed would read the link of its replacement. Capturing the local keeps each listener bound to the layout it belongs to, which matches what happens now.

To keep `setModule_data` readable I move the switch handling and the search handling into two private methods, placed next to the other private helpers near the end of the class. The method itself then reads the three values and applies the language switch. It sets the title's left drawable inline as before, since re-setting that drawable is already harmless. It then applies the search layout and finally the back button. The order of these steps does not change, so anything in `super.setModule_data` or in the helpers that depends on it sees the same sequence. The static `backOutlink` keeps its name, visibility and semantics, because other code may read it.

A few comments have to follow. The file header says `setModule_data` "optionally swaps the title for a centred search layout". That stays true, but it should also say that a later call replaces the earlier result. The comment on `navigationSearchLink` says a non-empty value hides the title. It should now add that an empty value on a later call brings the title back. The comment about the `RelativeLayout.LayoutParams` cast on the search layout stays with the moved code. The comment about the 100dp and 50dp margins moves with the switch handling and still describes it correctly.

Edge cases come down to the call sequence. With data "1"/"x" followed by "1"/"x", the first layout is removed before the second is added, so one search layout remains. With "1"/"x" followed by "0"/"", the switch is gone, the margin is 50dp, the RIGHT_OF rule is cleared, the search layout is removed and the title is visible again. With "0"/"" followed by "0"/"", nothing is removed, so the title's visibility is not touched on either call.

A test should pin these sequences down. One test calls `setModule_data` twice with a search link and asserts that `contentLayout` contains exactly one `ActionbarSearchLayout`. Another calls it with a link and then without one, and asserts that no search layout remains and the title is VISIBLE. A third calls it with the switch on and then off, and asserts that the title's params have 0 for RIGHT_OF and that the search text's left margin equals `Util.toDip(50)`. A final single-call test should confirm the first-call results match today's: the switch shown with a 100dp margin for "1", the title GONE when a link is given, and the back button disabled for "noResponse".

@@ -4,7 +4,9 @@
  * bar layout, applies the host background, right icon and title, and attaches click handlers.
  * setModule_data later applies module settings: it shows or hides the language switch and adjusts
  * margins, optionally swaps the title for a centred search layout, and enables the back button
- * only when the back link is "back". The back button, and the right button when its link is
+ * only when the back link is "back". It can be called again with new module data; each call
+ * replaces what the previous one applied instead of stacking on top of it. The back button, and
+ * the right button when its link is
  * "back", call MultiAppsInitDateUtil.resetAppConfig. Every other button navigates to a configured
  * link through Go2Util.
  */
@@ -67,8 +69,14 @@
     public static String backOutlink;
     /**
      * A non-empty value makes setModule_data hide the title and add a search layout in its place.
+     * An empty value on a later call removes that search layout and shows the title again.
      */
     private String navigationSearchLink ;
+    /**
+     * The search layout added by the last setModule_data call, or null when none was added.
+     * Kept so that a later call can take it out again before applying new module data.
+     */
+    private ActionbarSearchLayout actionbarSearchLayout;
 
     public MultiAppsActionBar(Context context) {
         super(context);
@@ -97,6 +105,141 @@
         backOutlink = ConfigureUtils.getMultiValue(module_data, "attrs/subApp_nav_left_link", BACK_OUT_LINK_BACK);
         navigationSearchLink = ConfigureUtils.getMultiValue(module_data, "attrs/navigationSearchLink", "");
 
+        applyLanguageSwitch();
+
+        // Gives the title the "daohanglogo" left drawable, sized 35 by 35 dp.
+        ThemeUtil.setDrawableLeft(mContext,multiapp_actionbar_title, "daohanglogo");
+        Util.setCompoundDrawables(multiapp_actionbar_title,Util.dip2px(35),Util.dip2px(35),0);
+
+        applySearchLayout(module_data);
+
+        // For example, a backOutlink of "noResponse" makes flag false, so the back button is
+        // disabled and its reset listener no longer fires.
+        boolean flag = (!TextUtils.isEmpty(backOutlink) && TextUtils.equals(backOutlink, BACK_OUT_LINK_BACK));
+        multiapp_actionbar_back.setClickable(flag);
+        multiapp_actionbar_back.setEnabled(flag);
+    }
+
+
+    private void initView(Context context) {
+        // Stored first because every click listener set up in setListener uses mContext.
+        mContext = context;
+        // Inflated with a null parent; its size comes from the params passed at the final addView,
+        // full width and 45dp high.
+        contentLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.multiapp_actionbar_layout, null);
+        setBackgroundColor(ConfigureUtils.getMultiColor(MultiAppsConfigureUtil.origin_config_map, "attrs/navBarBackground", ""));
+        multiapp_actionbar_back = (ImageView) contentLayout.findViewById(R.id.multiapp_actionbar_back);
+        multiapp_actionbar_right = (ImageView) contentLayout.findViewById(R.id.multiapp_actionbar_right);
+        multiapp_actionbar_searchtext = (TextView) contentLayout.findViewById(R.id.multiapp_actionbar_searchtext);
+        multiapp_actionbar_title = (TextView) contentLayout.findViewById(R.id.multiapp_actionbar_title);
+        multiapp_actionbar_voice = (ImageView) contentLayout.findViewById(R.id.multiapp_actionbar_voice);
+        multiapp_actionbar_switch = (ImageView) contentLayout.findViewById(R.id.multiapp_actionbar_switch);
+
+        // Applies the host background colour and, when an image key resolves to a drawable,
+        // replaces it with that image.
+        initActionBarBg();
+
+        // Uses the configured right icon when it resolves to a drawable, otherwise the bundled
+        // default icon.
+        Drawable drawable = ThemeUtil.getDrawable(MultiAppsConfigureUtil.getActionBarRightImg());
+
+        if(null != drawable){
+            multiapp_actionbar_right.setImageDrawable(drawable);
+        }else{
+            multiapp_actionbar_right.setImageResource(R.drawable.multi_navbar_icon_right);
+        }
+
+        // The right button is shown only when the host config provides an outlink for it.
+        Util.setVisibility(multiapp_actionbar_right, TextUtils.isEmpty(MultiAppsConfigureUtil.getActionBarRightOutlink()) ? View.GONE : View.VISIBLE);
+        // Reads the flag from the host config, passing "0" as the default when the key is absent.
+        boolean isHiddenMainAppName = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(MultiAppsConfigureUtil.origin_config_map, "attrs/isHiddenMainAppName", "0"));
+        String mainAppTitle = ConfigureUtils.getMultiValue(MultiAppsConfigureUtil.origin_config_map, "app_name", "");
+        String subAppTitle = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "app_name", "");
+        if(isHiddenMainAppName){
+            Util.setText(multiapp_actionbar_title, subAppTitle);
+        }else{
+            // For example, a main app name "A" and sub-app name "B" produce the title "A•B"; when
+            // the main name is hidden, only "B" is shown.
+            Util.setText(multiapp_actionbar_title, mainAppTitle + "•" + subAppTitle);
+        }
+        multiapp_actionbar_title.setTextColor(ConfigureUtils.getMultiColor(MultiAppsConfigureUtil.origin_config_map, "attrs/navBarTitleColor", ""));
+
+        // The search text gets 20dp compound drawables but starts hidden.
+        Util.setCompoundDrawables(multiapp_actionbar_searchtext,Util.dip2px(20),Util.dip2px(20),0);
+        Util.setVisibility(multiapp_actionbar_searchtext,View.GONE);
+
+        addView(contentLayout,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(45)));
+
+        setListener();
+
+    }
+
+
+    private void initActionBarBg(){
+        setBackgroundColor(ConfigureUtils.getMultiColor(MultiAppsConfigureUtil.origin_config_map, "attrs/navBarBackground", ""));
+        Drawable bgDrawable = ThemeUtil.getDrawable(ConfigureUtils.getMultiValue(MultiAppsConfigureUtil.origin_config_map, "attrs/navBarBackgroundImage", ""));
+        // The image replaces the colour set just above instead of being layered over it.
+        if (null != bgDrawable) {
+            setBackground(bgDrawable);
+        }
+    }
+
+
+    private void setListener() {
+        multiapp_actionbar_back.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                // Tapping back resets the app configuration rather than finishing an activity.
+                MultiAppsInitDateUtil.resetAppConfig(mContext);
+            }
+        });
+
+        multiapp_actionbar_right.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                String url = MultiAppsConfigureUtil.getActionBarRightOutlink();
+                // A right-button outlink of exactly "back" behaves like the back button; any other
+                // value is opened with Go2Util.
+                if(!TextUtils.isEmpty(url) && TextUtils.equals(url, BACK_OUT_LINK_BACK)) {
+                    MultiAppsInitDateUtil.resetAppConfig(mContext);
+                } else {
+                    Go2Util.goTo(mContext, "", MultiAppsConfigureUtil.getActionBarRightOutlink(), "", null);
+                }
+            }
+        });
+
+        multiapp_actionbar_searchtext.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                // Search and voice open outlinks taken from the host config at the moment of the
+                // click.
+                Go2Util.goTo(mContext, "", MultiAppsConfigureUtil.getSearchOutlink(), "", null);
+            }
+        });
+
+        multiapp_actionbar_voice.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                Go2Util.goTo(mContext, "", MultiAppsConfigureUtil.getVoiceOutlink(), "", null);
+            }
+        });
+
+        multiapp_actionbar_switch.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                // The switch view is passed along with the context when the language dialog is
+                // shown.
+                DialogUtil.showSwitchingLanguageDialog2(mContext,multiapp_actionbar_switch);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the language switch and positions the search text and title around it.
+     * Both branches set every value they rely on, so turning the switch off on a later call
+     * undoes what an earlier call with the switch on set.
+     */
+    private void applyLanguageSwitch() {
         RelativeLayout.LayoutParams searchLlp = (RelativeLayout.LayoutParams) multiapp_actionbar_searchtext.getLayoutParams();
         RelativeLayout.LayoutParams titleLlp = (RelativeLayout.LayoutParams) multiapp_actionbar_title.getLayoutParams();
         // When the switch is shown ("1"), the search text gets a 100dp left margin and the title
@@ -115,151 +258,51 @@
         }else{
             multiapp_actionbar_switch.setVisibility(View.GONE);
             searchLlp.leftMargin = Util.toDip(50);
-        }
-        // Gives the title the "daohanglogo" left drawable, sized 35 by 35 dp.
-        ThemeUtil.setDrawableLeft(mContext,multiapp_actionbar_title, "daohanglogo");
-        Util.setCompoundDrawables(multiapp_actionbar_title,Util.dip2px(35),Util.dip2px(35),0);
-
-        if(!TextUtils.isEmpty(navigationSearchLink)){
-            Util.setVisibility(multiapp_actionbar_title,View.GONE);
-            ActionbarSearchLayout actionbarSearchLayout = new ActionbarSearchLayout(mContext);
-            actionbarSearchLayout.setModuleData(module_data);
-            // The cast requires ActionbarSearchLayout to have RelativeLayout.LayoutParams set
-            // already; the layout is then centred in contentLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) actionbarSearchLayout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            contentLayout.addView(actionbarSearchLayout, layoutParams);
-
-            actionbarSearchLayout.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View view) {
-                    // Navigates to the link and parameter bundle that the search layout read from
-                    // module_data.
-                    Go2Util.goTo(mContext, "", actionbarSearchLayout.getLink(),
-                            "", actionbarSearchLayout.getParamBundle());
-                }
-            });
-        }
-
-        // For example, a backOutlink of "noResponse" makes flag false, so the back button is
-        // disabled and its reset listener no longer fires.
-        boolean flag = (!TextUtils.isEmpty(backOutlink) && TextUtils.equals(backOutlink, BACK_OUT_LINK_BACK));
-        multiapp_actionbar_back.setClickable(flag);
-        multiapp_actionbar_back.setEnabled(flag);
-    }
-
-
-    private void initView(Context context) {
-        // Stored first because every click listener set up in setListener uses mContext.
-        mContext = context;
-        // Inflated with a null parent; its size comes from the params passed at the final addView,
-        // full width and 45dp high.
-        contentLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.multiapp_actionbar_layout, null);
-        setBackgroundColor(ConfigureUtils.getMultiColor(MultiAppsConfigureUtil.origin_config_map, "attrs/navBarBackground", ""));
-        multiapp_actionbar_back = (ImageView) contentLayout.findViewById(R.id.multiapp_actionbar_back);
-        multiapp_actionbar_right = (ImageView) contentLayout.findViewById(R.id.multiapp_actionbar_right);
-        multiapp_actionbar_searchtext = (TextView) contentLayout.findViewById(R.id.multiapp_actionbar_searchtext);
-        multiapp_actionbar_title = (TextView) contentLayout.findViewById(R.id.multiapp_actionbar_title);
-        multiapp_actionbar_voice = (ImageView) contentLayout.findViewById(R.id.multiapp_actionbar_voice);
-        multiapp_actionbar_switch = (ImageView) contentLayout.findViewById(R.id.multiapp_actionbar_switch);
-
-        // Applies the host background colour and, when an image key resolves to a drawable,
-        // replaces it with that image.
-        initActionBarBg();
-
-        // Uses the configured right icon when it resolves to a drawable, otherwise the bundled
-        // default icon.
-        Drawable drawable = ThemeUtil.getDrawable(MultiAppsConfigureUtil.getActionBarRightImg());
-
-        if(null != drawable){
-            multiapp_actionbar_right.setImageDrawable(drawable);
-        }else{
-            multiapp_actionbar_right.setImageResource(R.drawable.multi_navbar_icon_right);
-        }
-
-        // The right button is shown only when the host config provides an outlink for it.
-        Util.setVisibility(multiapp_actionbar_right, TextUtils.isEmpty(MultiAppsConfigureUtil.getActionBarRightOutlink()) ? View.GONE : View.VISIBLE);
-        // Reads the flag from the host config, passing "0" as the default when the key is absent.
-        boolean isHiddenMainAppName = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(MultiAppsConfigureUtil.origin_config_map, "attrs/isHiddenMainAppName", "0"));
-        String mainAppTitle = ConfigureUtils.getMultiValue(MultiAppsConfigureUtil.origin_config_map, "app_name", "");
-        String subAppTitle = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "app_name", "");
-        if(isHiddenMainAppName){
-            Util.setText(multiapp_actionbar_title, subAppTitle);
-        }else{
-            // For example, a main app name "A" and sub-app name "B" produce the title "A•B"; when
-            // the main name is hidden, only "B" is shown.
-            Util.setText(multiapp_actionbar_title, mainAppTitle + "•" + subAppTitle);
-        }
-        multiapp_actionbar_title.setTextColor(ConfigureUtils.getMultiColor(MultiAppsConfigureUtil.origin_config_map, "attrs/navBarTitleColor", ""));
-
-        // The search text gets 20dp compound drawables but starts hidden.
-        Util.setCompoundDrawables(multiapp_actionbar_searchtext,Util.dip2px(20),Util.dip2px(20),0);
-        Util.setVisibility(multiapp_actionbar_searchtext,View.GONE);
-
-        addView(contentLayout,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(45)));
-
-        setListener();
-
-    }
-
-
-    private void initActionBarBg(){
-        setBackgroundColor(ConfigureUtils.getMultiColor(MultiAppsConfigureUtil.origin_config_map, "attrs/navBarBackground", ""));
-        Drawable bgDrawable = ThemeUtil.getDrawable(ConfigureUtils.getMultiValue(MultiAppsConfigureUtil.origin_config_map, "attrs/navBarBackgroundImage", ""));
-        // The image replaces the colour set just above instead of being layered over it.
-        if (null != bgDrawable) {
-            setBackground(bgDrawable);
-        }
-    }
-
-
-    private void setListener() {
-        multiapp_actionbar_back.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // Tapping back resets the app configuration rather than finishing an activity.
-                MultiAppsInitDateUtil.resetAppConfig(mContext);
-            }
-        });
-
-        multiapp_actionbar_right.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                String url = MultiAppsConfigureUtil.getActionBarRightOutlink();
-                // A right-button outlink of exactly "back" behaves like the back button; any other
-                // value is opened with Go2Util.
-                if(!TextUtils.isEmpty(url) && TextUtils.equals(url, BACK_OUT_LINK_BACK)) {
-                    MultiAppsInitDateUtil.resetAppConfig(mContext);
-                } else {
-                    Go2Util.goTo(mContext, "", MultiAppsConfigureUtil.getActionBarRightOutlink(), "", null);
-                }
-            }
-        });
-
-        multiapp_actionbar_searchtext.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // Search and voice open outlinks taken from the host config at the moment of the
-                // click.
-                Go2Util.goTo(mContext, "", MultiAppsConfigureUtil.getSearchOutlink(), "", null);
-            }
-        });
-
-        multiapp_actionbar_voice.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                Go2Util.goTo(mContext, "", MultiAppsConfigureUtil.getVoiceOutlink(), "", null);
-            }
-        });
-
-        multiapp_actionbar_switch.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // The switch view is passed along with the context when the language dialog is
-                // shown.
-                DialogUtil.showSwitchingLanguageDialog2(mContext,multiapp_actionbar_switch);
-            }
-        });
+            // An anchor of 0 clears the RIGHT_OF rule that an earlier call with the switch shown
+            // may have set on the title.
+            titleLlp.addRule(RelativeLayout.RIGHT_OF, 0);
+        }
+        // Setting the params again requests a layout, so the changes also take effect when the
+        // bar is already on screen.
+        multiapp_actionbar_searchtext.setLayoutParams(searchLlp);
+        multiapp_actionbar_title.setLayoutParams(titleLlp);
+    }
+
+    /**
+     * Replaces the title with a centred search layout when navigationSearchLink is set. A search
+     * layout left by an earlier call is removed first, so at most one is ever shown.
+     */
+    private void applySearchLayout(Map<String, String> module_data) {
+        if(null != actionbarSearchLayout){
+            contentLayout.removeView(actionbarSearchLayout);
+            actionbarSearchLayout = null;
+            // The earlier call hid the title for its search layout; show it again unless the new
+            // data asks for another search layout below.
+            Util.setVisibility(multiapp_actionbar_title,View.VISIBLE);
+        }
+        if(TextUtils.isEmpty(navigationSearchLink)){
+            return;
+        }
+
+        Util.setVisibility(multiapp_actionbar_title,View.GONE);
+        final ActionbarSearchLayout searchLayout = new ActionbarSearchLayout(mContext);
+        searchLayout.setModuleData(module_data);
+        // The cast requires ActionbarSearchLayout to have RelativeLayout.LayoutParams set
+        // already; the layout is then centred in contentLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchLayout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(searchLayout, layoutParams);
+
+        searchLayout.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View view) {
+                // Navigates to the link and parameter bundle that this search layout read from
+                // module_data.
+                Go2Util.goTo(mContext, "", searchLayout.getLink(),
+                        "", searchLayout.getParamBundle());
+            }
+        });
+        actionbarSearchLayout = searchLayout;
     }
 
     @Override
